The helpers behind annotated-method lookup in TestClassMethods are more laborious than they need to be. Comparing two methods' signatures means a hand-written index loop that fetches each method's parameter array again on every step. The superclass walk also spreads a simple loop over several lines. Both should read plainly, with exactly the same results, including which overrides shadow superclass methods and the subclass-to-Object order.

Two small private helpers do the groundwork for getAnnotatedMethods. sameSignature decides whether a method found on a superclass is hidden by one already collected from a subclass. It compares names, then the lengths of the parameter arrays, then each element in an index loop. getParameterTypes() is called afresh in the length check, in the loop condition on every step, and twice in the body. Reflection returns a new copy of that array on each call, so one comparison of methods with n parameters makes about 3n + 3 array copies. The loop also repeats by hand what the standard library already does. getSuperclasses uses a while loop with the variable declared before it and advanced at the bottom of the body. That is the shape of a plain for loop.

For sameSignature I keep the name check first, since it is the cheap one and rejects most pairs. The rest becomes a single Arrays.equals over the two parameter arrays. Arrays.equals returns false when the lengths differ and otherwise compares the elements pairwise with equals, which is exactly the length check plus the loop today, so the result is the same for every pair. Each method's array is now fetched once per comparison. I considered caching parameter arrays across the whole isShadowed scan. That would change more structure than the duplication justifies, so I leave isShadowed as it is. It still calls sameSignature for each collected method and returns on the first match.

For getSuperclasses the for loop starts at test, stops at null and steps with getSuperclass(). It adds the same classes in the same order as the while loop: the class itself first and Object last. That order matters, because getAnnotatedMethods relies on it so that subclass methods are collected first and shadow their superclass counterparts. It then reverses the list only for @Before and @BeforeClass.

Take two examples. For B extends A, where both declare @Before setUp() and A also declares @Before init(), the walk yields [B, A, Object] under either loop. sameSignature(A.setUp, B.setUp) is true both ways: the names match and the parameter arrays are equal, both empty. So A.setUp is shadowed and the reversed result stays [A.init, B.setUp]. For foo(String) against foo(Object), the old loop finds String not equal to Object at index 0 and returns false. Arrays.equals compares the same element, so it also returns false, and both methods are kept. Overloads with different parameter counts are rejected by the length check in Arrays.equals, just as by the explicit check today.

The only new dependency is java.util.Arrays, which needs an import next to the other java.util ones. Both helpers are private, so no public signature changes. The callers that use getBeforeClassMethods and getAfterClassMethods get identical lists. A test should pin down override shadowing across a two-level hierarchy, that overloads differing only in parameter type are both kept, and the superclass-first order of @Before methods.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,29 +45,15 @@
 	private List<Class<?>> getSuperclasses(Class<?> test) {
 		ArrayList<Class<?>> results = new ArrayList<>();
 
-		Class<?> current = test;
-
-		while (current != null) {
+		for (Class<?> current = test; current != null; current = current.getSuperclass())
 			results.add(current);
-
-			current = current.getSuperclass();
-		}
 
 		return results;
 	}
 
 	private boolean sameSignature(Method m1, Method m2) {
-		if (!m2.getName().equals(m1.getName()))
-			return false;
-
-		if (m2.getParameterTypes().length != m1.getParameterTypes().length)
-			return false;
-
-		for (int i = 0; i < m2.getParameterTypes().length; i++)
-			if (!m2.getParameterTypes()[i].equals(m1.getParameterTypes()[i]))
-				return false;
-
-		return true;
+		return m2.getName().equals(m1.getName())
+				&& Arrays.equals(m2.getParameterTypes(), m1.getParameterTypes());
 	}
 
 	public List<Method> getAfterClassMethods() {
